Reading a picture's size only works for web addresses. When a picture's address is a file on the device, such as a logo or background already saved locally, the size lookup always reports failure. It should read the size from the local file instead.

Today `getPicPixels` opens its input with `new URL(url).openStream()` and decodes only the bounds. That works for "http://" and "https://" addresses. A plain device path such as "/data/user/0/…/files/welcome_bg_1a2b" is not a URL, though. The constructor throws a `MalformedURLException` for the missing protocol. The catch block prints it and calls `listener.onLoadFailed()` on the main thread.

`initOpenPicUrl` probably returns a path that starts with "/" unchanged when that file exists. The login screen passes exactly that result into `getPicPixels`. So whenever the server's logo is held as a local file, the login screen is told that the picture could not be read, even though it is right there on disk.

I don't want callers to turn paths into "file://" addresses themselves. That would mean touching every caller and re-deriving a rule the class already owns. Instead, `getPicPixels` itself chooses how to open the picture. I'll add a small private helper, `openPicture`. It returns a `FileInputStream` when the string starts with "/" and that file exists. It mirrors the same test the address helper uses. In every other case it falls back to `new URL(url).openStream()`. This keeps the rest of the method as it is: the bounds-only decode, the `width <= 0 || height <= 0` check, and the posting back to the UI thread. The method's comment should also say that device files are accepted. The change needs an import of `java.io.FileInputStream`.

A few edge cases. A path starting with "/" that does not exist still goes to `new URL`, which throws, so the result is `onLoadFailed` as before. A null url is guarded by the `url != null` check and then fails inside `new URL`, which is caught as now. Web addresses take exactly the old route.

A test should pin down three things. A real image file on disk given by absolute path must produce `pixel` with its true dimensions. A missing path must still produce `onLoadFailed`. An "https://" address must keep working. For example, "/data/…/files/logo.png" of 200×80 currently yields `onLoadFailed` and will yield `pixel(200, 80)`. "https://host/a.png" yields its size both before and after.

@@ -12,6 +12,7 @@
 import com.zalmevel.platform.util.GlideUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -112,13 +113,24 @@
         }).start();
     }
 
-    /** Reads the size of the picture at an address and tells it on the main thread. */
+    /** Opens a picture that is a file of the device (a path starting with "/" that exists) or at an address. */
+    private static InputStream openPicture(String url) throws Exception {
+        if (url != null && url.startsWith("/")) {
+            File file = new File(url);
+            if (file.exists()) {
+                return new FileInputStream(file);
+            }
+        }
+        return new URL(url).openStream();
+    }
+
+    /** Reads the size of the picture at an address or in a file of the device and tells it on the main thread. */
     public static void getPicPixels(final Activity activity, final String url, final OnPicturePixelListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(url).openStream();
+                    InputStream in = openPicture(url);
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(in, null, options);
